The stand-in gateway helpers used by the gateway and card reader tests only know one set of credentials. The Converge gateway is always started for merchant1/user1/pin1, the Converge account listener always answers those, and the Unified Gateway listener always answers alias/secret/PA1/T1/SA1. The Converge account helper also asserts that initialization succeeds. That leaves no way to test how the SDK behaves when an account is set up with wrong or missing credentials. Tests should be able to choose the credentials on either side and wait for, and get back, the error an account fails with. Every existing call must keep working as it does today.

Today each stand-in gateway in this helper is started with fixed credentials. `startConvergeGateway()` builds a `ConvergeGatewayServer` for "merchant1", "user1", "pin1" with a limit of 500.00. `startUnifiedGateway()` builds a `UnifiedGatewayServer` for "alias", "secret", "PA1", "T1". The account-side helpers are just as fixed. `ConvergeListener` hard-codes the same three Converge strings in `getMerchantId`, `getUserId` and `getPin`. `unifiedGatewayListener` answers the Unified Gateway credentials from a switch on the method name and sends everything else to `others`.

So the server and the client always agree, and the failure path of account initialization cannot be reached. `createConvergeAccount` even ends with `assertNull(listener.failure)`. A test that wanted an account to fail would have to subclass the listener to override its getters, copy the account creation and the wait, and invert the check. The fixed credentials sit in four places, the class comment names them, and the failure path is something a test of the gateway integration should cover. That makes this the gap to close.

What I want is for a test to choose the credentials on each side independently. On the server side, that means starting the gateway with the merchant, user and PIN it should accept, or for the Unified Gateway the alias and secret. On the client side, the listener should answer other values, or none. For Converge there should also be a counterpart to `createConvergeAccount` that waits for the failure and returns the `ECCError`, so the test can check its contents.

For the servers I keep the no-argument starters and give each an overload. `startConvergeGateway()` becomes a one-line call to `startConvergeGateway("merchant1", "user1", "pin1")`. The body moves unchanged into the overload: it builds the server with the given strings and the same 500.00, sets `converge.simulator.url`, and asserts that `ECLCommerceAndroid.initialize` returns null. The Unified Gateway overload takes only alias and secret. The processor account "PA1", terminal "T1", the sub-account "SA1" registered against "PA1", and the other constructor values stay as they are. Changing those would also mean changing what the sub-account points at, and the listener's other answers still rest on them. Existing callers such as `startConvergeGateway().withMarketSegment("SERVICE")` get the same server they get now.

For `ConvergeListener` I keep the no-argument constructor, because tests create it as `new StandInGatewayAccounts.ConvergeListener()`. It delegates to a new constructor that takes merchant, user and PIN and stores them in final fields. The three getters return those values wrapped in `ECCSensitiveData`. A null value is answered as null rather than as wrapped null, so a test can also try a listener that gives no PIN at all. The other answers stay as they are: partner app id, vendor name, version and id, server type, the in-memory persistent settings, and no store-and-forward listener. The persistent settings field is initialized in its declaration, so it is ready before either constructor body runs.

For the Unified Gateway listener I considered constructor-like parameters too. But `unifiedGatewayListener` is generic over the listener type and builds a dynamic proxy, and the thing a test would want to vary is any single one of the answered methods. Those include secret, alias, processor account, terminal, selected sub-account, and perhaps even the server type. A map from method name to answer fits the existing switch on `method.getName()` best. The new overload checks the map first with `containsKey`, so a null answer in the map wins over the default. After that it falls through to the same switch. The two-argument form delegates with an empty map, so any caller of it sees no difference. The recursive `getPersistentSettings` answer passes the map along, so the nested proxy behaves like its parent. The map has the type `Map<String, ?>` so a test can write a plain map of mixed answers.

For the failure helper, I start the same way `createConvergeAccount` does: create the account through `ECLCommerce.createAccount` with the commerce dispatcher and `ECLPaymentGatewayType.Converge`. Then I wait with `runUntil(100, why, ...)` on the same condition but with the failure first. The wait must end either way, because if the SDK wrongly initializes the account the test should not just time out. It should fail on an assertion that says what happened. After the wait I assert that `listener.failure` is not null, which needs a static import of `assertNotNull`, and return it. If the account initializes instead, the failure is still null and the assertion fails. If nothing happens at all, `runUntil` reports `why` just as `createConvergeAccount` does.

Take an example. With the default gateway from `startConvergeGateway()` and `new ConvergeListener("merchant1", "user1", "wrong")`, the listener answers "merchant1", "user1" and "wrong". The stand-in probably rejects the PIN, and `failToCreateConvergeAccount` returns that error. Under the present code the same test would reach `assertNull(listener.failure)` in `createConvergeAccount` and fail there, and it could not even construct the listener with another PIN. With `new ConvergeListener()` against `startConvergeGateway("merchant2", "user1", "pin1")`, the server expects "merchant2" while the listener answers "merchant1". That gives the same kind of failure from the other side.

For the Unified Gateway, a listener built with a map holding "getMerchantSecretKey" mapped to `new ECCSensitiveData("other")` answers "other" for the secret. It still answers "alias", "PA1", "T1" and "SA1" for the rest, and `ECLServerType.UG_UAT_EU` for the server type. A map entry of "getSelectedAccountId" mapped to null makes it answer no sub-account at all. Today the only way to get that would be to intercept the call in `others`, and that cannot work because the switch answers those names before `others` is ever asked.

Some edge cases. The answers map is consulted even for "hashCode", "equals" and "toString". That is only a problem if a test deliberately puts those in, and then it is what the test asked for. An answer of the wrong type would make the proxy throw a ClassCastException at the caller, which is a clear enough signal in a test. The map is read on each call and not copied. A test that changes it after building the listener changes the answers from then on. I note this only to keep it in mind; I am not documenting it as a feature.

Nothing else in the helper depends on the credentials. `process`, `connectSimulatedReader` and the transaction listener are about transactions and readers, so they stay as they are. The class comment does list the fixed credentials, and it now becomes half false. I extend it to say that a test can give other credentials and see an account fail.

A test using this should pin down a few things. A Converge listener with a wrong PIN against the default gateway yields a non-null error from the new helper and no initialized account. A listener whose credentials match a gateway started with non-default ones initializes through `createConvergeAccount`, which shows that the overload really carries the credentials into the server. A Unified Gateway listener with one overridden answer still gives the defaults for the others. The existing tests, which use only the no-argument forms, should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.fenterio.commerce.MainLooperWait.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fenterio.commerce.datatype.ECLAVSField;
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * The gateway tests' accounts: each stand-in gateway started on this machine with the SDK initialized and pointed
  * at it, and account listeners that answer its credentials (Unified Gateway alias, secret, PA1, T1, sub-account SA1;
- * Converge merchant1, user1, pin1) and its server type.
+ * Converge merchant1, user1, pin1) and its server type; or, on either side, other credentials given, so that a test
+ * can see an account fail to initialize and get its error.
  */
 final class StandInGatewayAccounts {
     private StandInGatewayAccounts() {
@@ -41,7 +44,12 @@
 
     /** Starts the stand-in Unified Gateway with sub-account SA1, points the SDK at it and initializes the SDK. */
     static UnifiedGatewayServer startUnifiedGateway() throws IOException {
-        UnifiedGatewayServer gateway = new UnifiedGatewayServer("alias", "secret", "PA1", "T1", "INT1", "PROV1", new BigDecimal("100.00"))
+        return startUnifiedGateway("alias", "secret");
+    }
+
+    /** The same with the merchant alias and secret given; the processor account, terminal and sub-account stay PA1, T1 and SA1. */
+    static UnifiedGatewayServer startUnifiedGateway(String alias, String secret) throws IOException {
+        UnifiedGatewayServer gateway = new UnifiedGatewayServer(alias, secret, "PA1", "T1", "INT1", "PROV1", new BigDecimal("100.00"))
                 .addSubAccount("SA1", "Front desk", "PA1").start();
         System.setProperty("unifiedgateway.simulator.url", gateway.getBaseUrl());
         assertEquals(null, ECLCommerceAndroid.initialize(RuntimeEnvironment.getApplication(), new AndroidContext(RuntimeEnvironment.getApplication())));
@@ -50,16 +58,30 @@
 
     /** Starts the stand-in Converge gateway, points the SDK at it and initializes the SDK. */
     static ConvergeGatewayServer startConvergeGateway() throws IOException {
-        ConvergeGatewayServer gateway = new ConvergeGatewayServer("merchant1", "user1", "pin1", new BigDecimal("500.00")).start();
+        return startConvergeGateway("merchant1", "user1", "pin1");
+    }
+
+    /** Starts the stand-in Converge gateway for the merchant, user and PIN given, points the SDK at it and initializes the SDK. */
+    static ConvergeGatewayServer startConvergeGateway(String merchantId, String userId, String pin) throws IOException {
+        ConvergeGatewayServer gateway = new ConvergeGatewayServer(merchantId, userId, pin, new BigDecimal("500.00")).start();
         System.setProperty("converge.simulator.url", gateway.getBaseUrl());
         assertNull(ECLCommerceAndroid.initialize(RuntimeEnvironment.getApplication(), new AndroidContext(RuntimeEnvironment.getApplication())));
         return gateway;
     }
 
     /** A listener of type that answers the Unified Gateway credentials, and gives such a listener as its persistent settings; each other call goes to others. */
+    static <T> T unifiedGatewayListener(Class<T> type, InvocationHandler others) {
+        return unifiedGatewayListener(type, Collections.emptyMap(), others);
+    }
+
+    /**
+     * The same, but each call named in answers gets the answer there instead (null included), so that a test can give,
+     * for instance, another secret or no sub-account; the persistent settings it gives answer the same.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T unifiedGatewayListener(Class<T> type, InvocationHandler others) {
+    static <T> T unifiedGatewayListener(Class<T> type, Map<String, ?> answers, InvocationHandler others) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (answers.containsKey(method.getName())) return answers.get(method.getName());
             switch (method.getName()) {
                 case "getApplicationContext": return new AndroidContext(RuntimeEnvironment.getApplication());
                 case "getServerType": return ECLServerType.UG_UAT_EU;
@@ -68,7 +90,7 @@
                 case "getProcessorAccountId": return new ECCSensitiveData("PA1");
                 case "getSelectedTerminalId": return new ECCSensitiveData("T1");
                 case "getSelectedAccountId": return new ECCSensitiveData("SA1");
-                case "getPersistentSettings": return unifiedGatewayListener(ECLPersistentSettingsInterface.class, others);
+                case "getPersistentSettings": return unifiedGatewayListener(ECLPersistentSettingsInterface.class, answers, others);
                 case "hashCode": return System.identityHashCode(proxy);
                 case "equals": return proxy == args[0];
                 case "toString": return type.getSimpleName();
@@ -83,6 +105,14 @@
         runUntil(100, why, () -> listener.account != null && listener.account.getAccountInformation() != null || listener.failure != null);
         assertNull(listener.failure);
         return listener.account;
+    }
+
+    /** Creates a Converge account with listener that should not initialize and gives the error it fails with; fails, showing why, if it does not fail. */
+    static ECCError failToCreateConvergeAccount(ConvergeListener listener, Object why) {
+        ECLCommerce.createAccount(listener, ECLCommerce.commerceFactories.getDispatcher(), ECLPaymentGatewayType.Converge);
+        runUntil(100, why, () -> listener.failure != null || listener.account != null && listener.account.getAccountInformation() != null);
+        assertNotNull(listener.failure);
+        return listener.failure;
     }
 
     /** Finds, selects, connects and initializes the account's simulated card reader, as the app does. */
@@ -160,17 +190,40 @@
         return result.get();
     }
 
-    /** A Converge account listener that answers the Converge credentials, no BMS credentials, and keeps the account it initializes or the error. */
+    /**
+     * A Converge account listener that answers the Converge credentials, or those given, no BMS credentials, and keeps
+     * the account it initializes or the error.
+     */
     static class ConvergeListener implements ECLConvergeAccountListener {
         ECLAccountInterface account;
         ECCError failure;
 
+        private final String merchantId;
+        private final String userId;
+        private final String pin;
+
+        /** Answers the stand-in gateway's own credentials: merchant1, user1, pin1. */
+        ConvergeListener() {
+            this("merchant1", "user1", "pin1");
+        }
+
+        /** Answers the merchant, user and PIN given instead; a null one is answered as none. */
+        ConvergeListener(String merchantId, String userId, String pin) {
+            this.merchantId = merchantId;
+            this.userId = userId;
+            this.pin = pin;
+        }
+
+        private static ECCSensitiveData sensitive(String value) {
+            return value == null ? null : new ECCSensitiveData(value);
+        }
+
         @Override public ECCSensitiveData getPartnerAppId(ECLAccountInterface a) { return null; }
         @Override public ECCSensitiveData getVendorAppName(ECLAccountInterface a) { return new ECCSensitiveData("pos"); }
         @Override public ECCSensitiveData getVendorAppVersion(ECLAccountInterface a) { return new ECCSensitiveData("1.0"); }
-        @Override public ECCSensitiveData getMerchantId(ECLAccountInterface a) { return new ECCSensitiveData("merchant1"); }
-        @Override public ECCSensitiveData getUserId(ECLAccountInterface a) { return new ECCSensitiveData("user1"); }
-        @Override public ECCSensitiveData getPin(ECLAccountInterface a) { return new ECCSensitiveData("pin1"); }
+        @Override public ECCSensitiveData getMerchantId(ECLAccountInterface a) { return sensitive(merchantId); }
+        @Override public ECCSensitiveData getUserId(ECLAccountInterface a) { return sensitive(userId); }
+        @Override public ECCSensitiveData getPin(ECLAccountInterface a) { return sensitive(pin); }
         @Override public ECCSensitiveData getVendorId(ECLAccountInterface a) { return new ECCSensitiveData("vendor"); }
         @Override public void accountDidInitialize(ECLAccountInterface a) { account = a; }
         @Override public void accountDidFailToInitialize(ECLAccountInterface a, ECCError error) { failure = error; }
